The AnnotationManager tests only look at the fully annotated Customer model. They never check three things.

- A class whose fields carry no @Attribute ends up with nothing in its list, edit or search sets.
- Every select option turns into its label, not just the one value tested today.
- A date with a two-digit day and month comes out in the field's pattern.
- Fields that are neither selects nor dates pass through dataConversion unchanged for non-string values.

Add cases that pin this down, so later changes to the annotation scanning or conversion rules cannot silently break screens built from plain models.

The test class checks four things today. It checks table-name resolution. It checks the ordering and contents of the list, edit and search field sets built from Customer. It checks one select conversion, level 2 becoming "VIP". It checks one date conversion, 7 March 1990 becoming "07/03/1990". The only model without annotations is the nested PlainModel, and it is empty. So it serves only the fallback table name, "plainModel".

That leaves a gap in what getFields is held to. The Customer assertions show that fields with list=false or edit=false are dropped from the matching set. Nothing shows that a field with no @Attribute at all is skipped. A model made only of plain fields is exactly what a new screen might start from. If the scanner ever began treating unannotated fields as defaults, it would not fail loudly. Columns would simply appear with no description and no sort.

I want a case for that. The cheapest way uses what is already in the class. I give PlainModel two ordinary private fields, a String name and an Integer level, with no annotations. These mirror Customer's annotated names, so the contrast is obvious. PlainModel carries @SuppressWarnings("unused"), because nothing reads its fields except through reflection.

getTable only looks at the class, so "plainModel" still comes back. The new test calls getFields(PlainModel.class) and asserts that the maps under LIST_FIELD, EDIT_FIELD and SEARCH are each empty. I expect getFields to hand back all three maps even when there is nothing to put in them. It should probably build them up front and fill them while walking the fields. The test states that expectation outright, since a null set would force every caller to special-case it. That needs assertTrue, which the static imports do not yet include.

I considered a second annotated test model that mixes annotated and plain fields. I decided against it. Writing one means spelling out @Attribute elements that the file never uses by name, and the tests would then be guessing at the annotation's shape. Customer already covers the annotated side. An unannotated PlainModel covers the other side cleanly.

For dataConversion, the select check uses level 2 for "VIP" and level 3 for the unchanged fallback. Option 1 is never converted. The edit options map "1" to "普通", so I add an assertion that dataConversion(level, 1) gives "普通". If the lookup only worked for the last option, or for a hard-coded key, this would catch it. The input is an int, like the existing cases, so I take the value type the test already relies on.

The date case is worth sharpening too. 7 March gives a single-digit day and month, which "dd/MM/yyyy" zero-pads. A date where both are already two digits catches a mistake the current case cannot, such as a pattern that uses a different letter case. I put this in its own test, datesUseTheFieldPatternForEveryDay.

It uses 31 December 2001, which should give "31/12/2001". The day and month must come out as 31 and 12, where a mis-cased pattern would not. It also uses 1 January 2000, which should give "01/01/2000". Both go through GregorianCalendar.getTime, as the existing case does. Midnight in the default time zone formats the same way in any zone that the existing 1990 assertion already works in.

The last gap is passthrough. Today only "Alice" through the name attribute proves that a plain field is left alone, and a string passing through says little. A conversion that stringified everything would still pass that check. I add a check that the Integer 42 through name comes back as 42, still an Integer, so assertEquals against the boxed int holds. I also check that an empty string comes back as an empty string. Both sit in a separate test, otherFieldsPassValuesThrough, so a failure names the rule that broke rather than hiding among the date checks. I leave null on name alone. The existing null check is on a date field, and I don't want to assume the same guard covers every path.

None of this changes a name or a check that already exists. The "plainModel" assertion keeps its meaning, and every existing assertion stays word for word. The new cases sit next to the ones they extend: the unannotated-fields test follows the table-name test, the option-1 assertion sits beside the level 2 and 3 checks, and the two new methods close the file after the existing conversion test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.web.view.test.model.Customer;
 
@@ -17,7 +18,11 @@
 
 public class AnnotationManagerTest {
 
+	@SuppressWarnings("unused")
 	static class PlainModel {
+		// Plain fields without @Attribute: they must not show up in any field set.
+		private String name;
+		private Integer level;
 	}
 
 	private static Attribute attribute(String field) throws Exception {
@@ -34,6 +39,15 @@
 		assertEquals("customer", AnnotationManager.getTable(Customer.class));
 		// Without a table name, the simple class name is used with its first letter lower-cased.
 		assertEquals("plainModel", AnnotationManager.getTable(PlainModel.class));
+	}
+
+	@Test
+	public void fieldsWithoutAttributeAreIgnored() {
+		Map<String, Map<String, Object>> fields = AnnotationManager.getFields(PlainModel.class);
+		// A model without any @Attribute field still gets all three sets, each of them empty.
+		assertTrue(fields.get(AnnotationManager.LIST_FIELD).isEmpty());
+		assertTrue(fields.get(AnnotationManager.EDIT_FIELD).isEmpty());
+		assertTrue(fields.get(AnnotationManager.SEARCH).isEmpty());
 	}
 
 	@Test
@@ -77,10 +91,29 @@
 		// A value with a matching option becomes its label; one without (3) is returned unchanged.
 		assertEquals("VIP", AnnotationManager.dataConversion(attribute("level"), 2));
 		assertEquals(3, AnnotationManager.dataConversion(attribute("level"), 3));
+		// Every option converts, not only the last one.
+		assertEquals("普通", AnnotationManager.dataConversion(attribute("level"), 1));
 		Calendar birthday = new GregorianCalendar(1990, Calendar.MARCH, 7);
 		// Dates use the field's dateFmt; null stays null.
 		assertEquals("07/03/1990", AnnotationManager.dataConversion(attribute("birthday"), birthday.getTime()));
 		assertNull(AnnotationManager.dataConversion(attribute("birthday"), null));
 		assertEquals("Alice", AnnotationManager.dataConversion(attribute("name"), "Alice"));
 	}
+
+	@Test
+	public void datesUseTheFieldPatternForEveryDay() throws Exception {
+		// Two-digit day and month must come out as day and month, not as another calendar field.
+		Calendar lastDay = new GregorianCalendar(2001, Calendar.DECEMBER, 31);
+		assertEquals("31/12/2001", AnnotationManager.dataConversion(attribute("birthday"), lastDay.getTime()));
+		// Single-digit day and month are zero-padded.
+		Calendar firstDay = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+		assertEquals("01/01/2000", AnnotationManager.dataConversion(attribute("birthday"), firstDay.getTime()));
+	}
+
+	@Test
+	public void otherFieldsPassValuesThrough() throws Exception {
+		// A field that is neither a select nor a date keeps the value and its type.
+		assertEquals(42, AnnotationManager.dataConversion(attribute("name"), 42));
+		assertEquals("", AnnotationManager.dataConversion(attribute("name"), ""));
+	}
 }
